Numeric properties handled by this serializer ignore the pattern given in `@JsonFormat`: a price annotated with `#,##0.00` is still written as a bare number. Honour the pattern, so that formatting can be declared on the property instead of in a custom serializer.

Patterned values should be written as JSON strings, also when the string shape is requested. Use the annotation's locale if there is one; otherwise the text must not depend on the machine's locale. An explicitly numeric shape, NaN and infinities keep today's output. A malformed pattern should be rejected when the serializer is resolved. Without a pattern, nothing changes.

The serializer already takes part in contextual resolution: `createContextual` asks `JsonSerializerBase2.findFormat` for the format that applies to the handled type and property. From that result it consults only the shape, and only to see whether its ordinal is 8. The comment above the lookup says that any other shape reuses this serializer. A pattern on the same annotation is therefore fetched along with the rest and dropped without a word, which is the whole cause of the gap.

The effect is easy to see with a Double of 1234.5 on a property annotated with the pattern `#,##0.00`. The shape is left at its default, so the current instance is kept and, as the header comment says, a Double goes to the matching `writeNumber` overload. The output is the number 1234.5. With the pattern honoured, the same property yields the JSON string "1,234.50". If the annotation also names the German locale, it yields "1.234,50".

The natural place to decide is `createContextual`, because that is where the format is known. Looking the pattern up on every call to `serialize` would repeat work per value, and that method receives no property to look it up with. So I want a contextual instance that carries a prepared `DecimalFormat`, while the shared `INSTANCE` carries none. The public constructor keeps its signature and passes null for the format, so whatever constructs this class directly gets the unformatted behaviour.

I considered putting the pattern into `BigDecimalSerializer`, since that is the existing target for the string shape. It would be the wrong fit: a pattern can be present without that shape, and the change would spread to another class that probably has its own users. Keeping the formatting here leaves the ordinal 8 branch as it is. The pattern check simply comes first, so a property that asks for both the string shape and a pattern gets the formatted text rather than having the pattern lost in the switch.

The output has to be a string. A pattern may contain grouping separators, a percent sign or literal text, and none of those is legal inside a JSON number. Emitting a raw number for some patterns and a string for others would make the output type hinge on the details of the pattern. The one case where a string contradicts the annotation is a shape that is itself numeric. There the author has said explicitly that a number is wanted, so I leave the pattern unapplied and the value goes out as it does now.

Locale needs a deliberate choice. Building a `DecimalFormat` from a pattern alone picks up the default locale of the running JVM, so one service could write "1,234.50" on one host and "1.234,50" on another. I use the annotation's locale when it has one and `Locale.ROOT` otherwise. The provider's locale is the other candidate, but it probably falls back to the JVM default when nobody configures it, which brings back the very dependence I want to avoid.

`DecimalFormat` is not safe for concurrent use, and a serializer instance is normally shared between threads once it is resolved. I therefore treat the stored format as a prototype that is never used for formatting itself, and clone it for each value. A lock would make unrelated writes wait for one another, and a thread-local would be heavier machinery than a clone that only happens on properties with a pattern.

Non-finite values need care. `DecimalFormat` turns infinity into a locale symbol such as ∞, which a consumer is unlikely to parse. For Double and Float I test for NaN and infinity before formatting and let those values continue into the existing branches, so they come out exactly as they do today. The test is limited to those two types on purpose: a `BigDecimal` such as 1E400 becomes infinite when converted to double, yet it can be formatted perfectly well.

Precision is the other thing to watch. `DecimalFormat` handles `BigDecimal`, `BigInteger` and the integral wrappers exactly, so the `BigInteger` 12345678901234567890 under `#,##0` becomes "12,345,678,901,234,567,890". A Float, however, would be widened to double first: 0.1f turns into roughly 0.10000000149, and the pattern `0.##########` would expose that as "0.1000000015". Going through the float's own decimal text avoids this and gives "0.1". Less common `Number` subclasses are mostly formatted through `doubleValue`, which is the library's documented behaviour and which I accept, with a comment saying so. Rounding also follows the library default, half-even.

A malformed pattern is the one situation where a property that serializes today stops doing so. The `DecimalFormat` constructor throws `IllegalArgumentException`, and since the format is built during contextual resolution, the failure appears before any value is written with that serializer. I prefer that to swallowing the error, because silently ignoring the pattern is exactly the behaviour being removed. An empty pattern counts as no pattern, because `hasPattern` is false for it.

Some comments have to move with the behaviour. The header says that `createContextual` either swaps in a `BigDecimalSerializer` or keeps this instance, and the comment at the lookup says that every other shape reuses the serializer; both become incomplete once there is a third outcome. One neighbouring matter still has to be checked: if schema generation goes through the parent class, it may go on describing a patterned property as numeric. That does not affect the written JSON, so I leave it out.

Tests should pin the 1234.5 example with no locale while the JVM default is set to German, and again with the German locale on the annotation. They should cover the string shape combined with a pattern, a numeric shape combined with a pattern, the large `BigInteger`, the 0.1f case, and NaN on a patterned property matching NaN on a plain one. A malformed pattern such as `0.0.0` should fail during resolution, and a property without any pattern should still get the same serializer instance back.

@@ -2,9 +2,10 @@
  * Jackson serializer for Number values that picks a write path by runtime type. Long, Double,
  * Float and Integer, Byte or Short go to the matching JsonGenerator.writeNumber overload.
  * BigDecimal, BigInteger and any other Number subclass are written through JsonWriter, as a quoted
- * string when its quoteNumbers flag is set and as a raw number otherwise. createContextual swaps
- * in a BigDecimalSerializer when the resolved format shape has ordinal 8, and otherwise keeps this
- * instance.
+ * string when its quoteNumbers flag is set and as a raw number otherwise. createContextual returns
+ * an instance that writes DecimalFormat text as a JSON string when the resolved format has a
+ * pattern and no numeric shape. Failing that, it swaps in a BigDecimalSerializer when the shape has
+ * ordinal 8, and otherwise keeps this instance.
  */
 package obfuscated;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class NumberSerializer extends ScalarSerializer implements ContextualSerializer {
@@ -23,9 +27,20 @@
      */
     public static final NumberSerializer INSTANCE = new NumberSerializer(Number.class);
 
+    /**
+     * Format built from the property's pattern, or null when values are written unformatted. It is
+     * only a prototype: DecimalFormat is not thread-safe, so every write formats with a clone.
+     */
+    private final DecimalFormat numberFormat;
+
     @Override
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider10) {
         Number number = (Number) obj;
+        // NaN and the infinities have no useful patterned form, so they take the ordinary path.
+        if (this.numberFormat != null && !isNonFinite(number)) {
+            jsonGenerator.writeString(formatWithPattern(number));
+            return;
+        }
         if (number instanceof BigDecimal) {
             // This path casts the generator to JsonWriter, so it requires that generator type; any
             // other JsonGenerator would throw ClassCastException.
@@ -97,15 +112,58 @@
     }
 
     public NumberSerializer(Class cls) {
+        this(cls, null);
+    }
+
+    private NumberSerializer(Class cls, DecimalFormat numberFormat) {
         super(cls);
+        this.numberFormat = numberFormat;
+    }
+
+    /**
+     * Builds the format for a pattern. Without an explicit locale the root locale is used, so the
+     * output does not depend on the JVM default. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    private static DecimalFormat createNumberFormat(com.fasterxml.jackson.annotation.JsonFormat.Value format) {
+        Locale locale = format.hasLocale() ? format.getLocale() : Locale.ROOT;
+        return new DecimalFormat(format.getPattern(), DecimalFormatSymbols.getInstance(locale));
+    }
+
+    private String formatWithPattern(Number number) {
+        DecimalFormat format = (DecimalFormat) this.numberFormat.clone();
+        if (number instanceof Float) {
+            // Widening to double would expose digits the float never had (0.1f is 0.10000000149...),
+            // so the float's own decimal text is formatted instead.
+            return format.format(new BigDecimal(number.toString()));
+        }
+        // Exact for BigDecimal, BigInteger and the integral wrappers; DecimalFormat falls back to
+        // doubleValue for Number subclasses it does not know.
+        return format.format(number);
+    }
+
+    private static boolean isNonFinite(Number number) {
+        // Limited to the floating-point wrappers: a large BigDecimal also has an infinite
+        // doubleValue, but can still be formatted.
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+        return false;
     }
 
     @Override
     public final JsonSerializer createContextual(SerializerProvider serializerProvider10, BeanProperty beanProperty) {
-        // Looks up the format for the handled type and property; with no format, or any other
-        // shape, this serializer is reused.
+        // Looks up the format for the handled type and property; with no format, or with neither an
+        // applicable pattern nor shape ordinal 8, this serializer is reused.
         com.fasterxml.jackson.annotation.JsonFormat.Value searchResultFindFormat = JsonSerializerBase2.findFormat(serializerProvider10, beanProperty, this._handledType);
-        // Shape ordinal 8 switches to a dedicated serializer
+        // Patterned text is always a JSON string, so an explicitly numeric shape rules it out. The
+        // check comes before the shape switch so that a string shape keeps its pattern.
+        if (searchResultFindFormat != null && searchResultFindFormat.hasPattern()
+                && !searchResultFindFormat.getShape().isNumeric()) {
+            return new NumberSerializer(this._handledType, createNumberFormat(searchResultFindFormat));
+        }
+        // Without a pattern, shape ordinal 8 switches to a dedicated serializer
         if (searchResultFindFormat != null && searchResultFindFormat.getShape().ordinal() == 8) {
             // The exact BigDecimal type gets its own serializer; every other handled type uses the
             // shared object serializer.
